The progress dialog shows only a message line and a bare bar. A user has no idea how far along a long job is in numbers, nor how long it will still take. The dialog already keeps the total range the worker posts, but never uses it. I want an opt-in way to show on the bar how many items are done out of the total, the percentage, and an estimate of the time left. Time spent on the "Stop the process?" question must not count towards that estimate. Dialogs that don't opt in must look and behave exactly as today.

Today the dialog reacts to four worker events. EVENT_RANGE stores the posted value in `total`, resets the bar to 0, sets its maximum and switches it to indeterminate when the value is -1. EVENT_MESSAGE puts the data text into the label and moves the bar to the posted value. The `total` field is assigned there and read nowhere else in the class. The dialog already knows the denominator of the job but never tells the user. The bar is drawn without text, so the only feedback is the length of a coloured strip.

What is missing is a readable progress line on the bar: the count, the percentage and a time estimate. JProgressBar can already paint a string over itself with setStringPainted and setString. Nothing new is needed beyond the standard library and the clock.

I make this an option that is off by default. ArchiveFrame builds the dialog with the no-argument constructor, and DialogResultTask only asks it for its JDialog. Neither should see any change unless it chooses to. So I add a public `setShowProgressText(boolean)` with a matching `isShowProgressText()`. Callers have to name the setter to opt in. A constructor argument would be the other obvious route, but it would add a second constructor for a purely visual choice. A setter also lets a caller turn the text on or off between runs of the same dialog.

All text decisions go through one private `updateProgressText(int value)`. If the option is off, or `total` is not positive, it turns string painting off and returns. That covers the default case, the -1 range that means indeterminate, and a task that never posts a range. Otherwise it clamps the value into 0..total so a worker that overshoots never shows more than 100%. It builds "done of total (percent%)" and sets the string. Then it turns painting on. The percentage is computed in long arithmetic, so a large total times 100 cannot overflow an int.

The estimate is the part that needs care. The natural estimate is elapsed time multiplied by the remaining items, divided by the items done. It only makes sense when something is done and something is left. So the estimate is added only when done > 0 and done < total. At 0 there is no rate yet, and at total there is nothing to estimate. I do the multiplication in double before casting back to long. Elapsed milliseconds in the billions times a remaining count near Integer.MAX_VALUE could overflow a long.

Elapsed time has to mean active time. confirmCancel sets the worker to STATE_PAUSE and then blocks on the modal confirmation. If the user leaves that question open for a minute and answers No, the worker has done nothing for a minute. A raw wall-clock rate would then inflate the estimate badly. So I track three longs: `startTime`, the accumulated `pausedTime`, and `pauseStart`, which is non-zero only while the question is open. confirmCancel records `pauseStart` right after pausing the worker. At the end, where `cancelRequested` is cleared, it adds the wait to `pausedTime` and zeroes `pauseStart`. The small `activeMillis()` helper also subtracts a pause still in progress. The comment in confirmCancel notes that it runs on the event thread. Events delivered while the modal question is open therefore still run the same arithmetic correctly. Anything that is already queued before the pause can still arrive during it.

That same situation raises an edge case. An EVENT_RANGE may be delivered while the question is open. The range handler resets `startTime` to now and `pausedTime` to 0. If `pauseStart` kept its older value, the pause would later be credited with time from before the new start, and the active time could go negative. So when a range arrives during an open pause, I move `pauseStart` up to the new `startTime`. `activeMillis()` also floors its result at 0 as a last guard.

The range handler is the natural place to start timing, because a range marks the beginning of a measurable phase. After the existing indeterminate handling it resets the clock and calls `updateProgressText(0)`. The bar was just set to 0 there, so the text agrees with it. The message handler calls `updateProgressText(value)` right after `progressBar.setValue(value)`.

showDialog also needs a reset. The same instance can be shown more than once; the existing comment about re-enabling the cancel button says as much. So `total` from an earlier run would otherwise carry over into a run that never posts a range, and the text would claim a denominator that does not belong to it. Before the worker is created I clear `total`, restart the clock, clear both pause fields and refresh the text. Resetting `total` changes nothing visible for dialogs without the option, since nothing else reads it. I deliberately leave the bar's value alone there. Changing that would alter what existing callers see.

The setter refreshes the text at once using the bar's current value. Turning the option on in the middle of a run shows the text straight away, and turning it off hides it straight away. Before any range, total is 0, so calling the setter before showDialog just leaves painting off.

For the duration I write a small static formatter in StringBuffer style. The rest of the class avoids newer language features, and it even guards setIndeterminate against NoSuchMethodError. So I avoid String.format too. Milliseconds are rounded up to whole seconds, so a job that is nearly finished shows 0:01 rather than 0:00. The result prints as minutes and two-digit seconds. When an hour or more remains, hours come first and the minutes get two digits as well.

Take a concrete case. The worker posts a range of 200, then a message with value 50, after 10 seconds of work with no confirmation opened. Today the bar sits a quarter full with no text. With the option on, the percentage is 50*100/200 = 25. The estimate is 10000*150/50 = 30000 ms, which rounds to 30 seconds. The bar reads "50 of 200 (25%), 0:30 left". Now say the user had opened the stop question for 20 of those seconds and answered No. The wall clock shows 30 seconds, but the active time is still 10 seconds, so the text is the same. With a range of -1, the bar stays indeterminate and shows no text, exactly as now. With the option off, every case looks as it does today.

A test should pin these points down. Painting is off by default and for ranges of 0 or -1. The exact string for a known total and value is stable. Values beyond the total clamp to "N of N (100%)" with no estimate. No estimate appears at value 0. Time spent between the pause and the resume is excluded from the estimate. The formatter should be checked at 30000 ms giving 0:30, at 61000 ms giving 1:01, and at 3723000 ms giving 1:02:03.

@@ -30,6 +30,16 @@
 	private TaskRunner worker;
 	private int total;
 	/**
+	 * When true, the progress bar shows the count, the percentage and an estimate of the time left.
+	 */
+	private boolean showProgressText = false;
+	/** Time in milliseconds at which the current range started. */
+	private long startTime = 0;
+	/** Milliseconds spent on stop confirmations since startTime. */
+	private long pausedTime = 0;
+	/** Time at which the open stop confirmation was shown, or 0 while none is open. */
+	private long pauseStart = 0;
+	/**
 	 * True while the stop confirmation is open. While it is true, onTaskEvent does not cancel the
 	 * worker.
 	 */
@@ -64,6 +74,20 @@
 public JDialog getDialog() {
 	return dialog;
 } // end of getDialog
+/**
+ * Chooses whether the progress bar shows a text such as "42 of 100 (42%), 0:15 left".
+ * The text only appears while the range posted by the worker is known. Off by default.
+ */
+public void setShowProgressText(boolean show) {
+	showProgressText = show;
+	updateProgressText(progressBar.getValue());
+}
+/**
+ * Tells whether the progress bar shows the count, the percentage and the time left.
+ */
+public boolean isShowProgressText() {
+	return showProgressText;
+}
 /**
  * Invoked when an event occurs that was posted by the worker thread.
  */
@@ -91,6 +115,14 @@
 		catch (NoSuchMethodError e) {
 			// ignored where setIndeterminate is not available.
 		}
+		// the estimate of the time left is measured from the start of this range.
+		startTime = System.currentTimeMillis();
+		pausedTime = 0;
+		if (pauseStart != 0) {
+			// a confirmation is open; only its time after this point counts as paused.
+			pauseStart = startTime;
+		}
+		updateProgressText(0);
     }
     // test for termination message from TaskRunner.
 	else if (event == TaskRunner.EVENT_FINISHED) {
@@ -101,6 +133,7 @@
 		// EVENT_MESSAGE needs non-null data.
 		messageLabel.setText(data.toString());
 		progressBar.setValue(value);
+		updateProgressText(value);
 	}
 }
 /**
@@ -140,6 +173,13 @@
 		// The window's close control is ignored. Only Cancel, Escape and Enter ask to stop.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
+		// forget the range and timing of any earlier run of this dialog.
+		total = 0;
+		startTime = System.currentTimeMillis();
+		pausedTime = 0;
+		pauseStart = 0;
+		updateProgressText(progressBar.getValue());
+
 		// dialog is ready to be opened; start the background process.
 		worker = new TaskRunner(this, task);
 
@@ -169,6 +209,8 @@
 	cancelRequested = true;
 	// setState ignores PAUSE, and the later RUN, once the worker is in CANCEL or STOP.
 	worker.setState(TaskRunner.STATE_PAUSE);
+	// the time spent on the question does not count towards the estimate of the time left.
+	pauseStart = System.currentTimeMillis();
 
 	int response = JOptionPane.showConfirmDialog(dialog, "Stop the process?", "Confirm",
       JOptionPane.YES_NO_OPTION);
@@ -184,6 +226,63 @@
 		worker.setState(TaskRunner.STATE_RUN);
 	}
 
+	pausedTime += System.currentTimeMillis() - pauseStart;
+	pauseStart = 0;
 	cancelRequested = false;
 }
+/**
+ * Puts the count, the percentage and the estimated time left on the progress bar, or hides the
+ * text when it is turned off or the range is not known.
+ */
+private void updateProgressText(int value) {
+	if (!showProgressText || total <= 0) {
+		progressBar.setStringPainted(false);
+		return;
+	}
+	int done = Math.max(0, Math.min(value, total));
+	long percent = (long)done * 100 / total;
+	StringBuffer text = new StringBuffer();
+	text.append(done).append(" of ").append(total).append(" (").append(percent).append("%)");
+	if (done > 0 && done < total) {
+		// the rate so far, applied to what is still to do.
+		long left = (long)((double)activeMillis() * (total - done) / done);
+		text.append(", ").append(formatDuration(left)).append(" left");
+	}
+	progressBar.setString(text.toString());
+	progressBar.setStringPainted(true);
+}
+/**
+ * Milliseconds since the range started, without the time spent on stop confirmations.
+ */
+private long activeMillis() {
+	long now = System.currentTimeMillis();
+	long active = now - startTime - pausedTime;
+	if (pauseStart != 0) {
+		// a confirmation is still open.
+		active -= now - pauseStart;
+	}
+	return Math.max(0, active);
+}
+/**
+ * Formats a duration, rounded up to whole seconds, as 0:05, 12:30 or 1:02:03.
+ */
+private static String formatDuration(long millis) {
+	long seconds = (millis + 999) / 1000;
+	long hours = seconds / 3600;
+	long minutes = (seconds / 60) % 60;
+	seconds = seconds % 60;
+	StringBuffer text = new StringBuffer();
+	if (hours > 0) {
+		text.append(hours).append(':');
+		if (minutes < 10) {
+			text.append('0');
+		}
+	}
+	text.append(minutes).append(':');
+	if (seconds < 10) {
+		text.append('0');
+	}
+	text.append(seconds);
+	return text.toString();
+}
 } // end of ProgressDialog
